The BT game section on the home page always shows pages of exactly three entries and never more than three pages, so anything past the ninth entry is silently dropped and the layout cannot be tuned for screens or data sets that need a different split. Callers should be able to choose how many entries a page holds and how many pages the section may have before it is built. When they choose nothing, the section must look and behave exactly as it does now: pages of three, at most nine entries, and one empty page for an empty list.

Today `initData` decides the page count with a three-way `if` chain. Three or fewer entries give one page, six or fewer give two, and anything else gives three. The loop then cuts each page with `lists.subList(i * 3 - 3, i * 3)`, or with `lists.size()` as the end on the last partial page. The number three is written into both the chain and the slicing, and the cap of three pages exists only because the chain has no fourth branch. The header comment and the comment above the chain both say that entries past the ninth are never shown. That is accepted behaviour, but nothing lets a caller change it.

I want two settings, entries per page and maximum pages, each defaulting to three. They go into fields with named default constants so the defaults are written down in one place. The setters are fluent and return `this`. The one known caller does `new BtGameLayoutHelp()` followed by `init(linContent, btdata)`, and a caller that wants other limits can chain `setPageSize(...)` and `setMaxPages(...)` between those two steps. `init` builds the views immediately, so the settings have to be in place before it runs. I say that in the setter docs and in the class header rather than trying to rebuild an already inflated section.

I also considered adding the two numbers as extra parameters to `init`. That would mean a second `init` signature carrying values most callers never touch. Setters leave the existing call untouched and keep the defaults implicit. Another option was to drop the page cap and always show every entry. That would change what the home page shows today for lists longer than nine, which the task does not want, so the cap stays with a default of three.

With both values variable, the page count becomes arithmetic instead of a branch chain. The number of shown entries is the smaller of the list size and `pageSize * maxPages`. The page count is that number divided by `pageSize`, rounded up, and never less than one. The "never less than one" part keeps the current behaviour for an empty list, where the chain starts `size` at 1 and the loop builds one page from `subList(0, 0)`. I compute the product as a long before taking the minimum so that odd setter values cannot overflow into a negative cap.

The slicing becomes a start of `i * pageSize - pageSize` and an end of the smaller of `i * pageSize` and `lists.size()`. The start always stays inside the list. Because `size` is the rounded-up quotient of the shown count, page `i` starts at `(i - 1) * pageSize`, which is strictly below the shown count whenever that count is positive. When the count is zero, there is one page with both start and end at 0. Using one `subList` call with a clipped end replaces the two-branch `if` and gives the same ranges.

Now some examples with the defaults. Take seven entries. The current chain yields 3, and the pages are 0–3, 3–6 and `subList(6, 7)`. Under the new lines the shown count is `min(7, 9) = 7`, `size` is `(7 + 2) / 3 = 3`, and the ranges are the same. Take twelve entries. Today the chain gives 3 pages covering indexes 0–8. Under the new lines the shown count is `min(12, 9) = 9` and `size` is 3, so entries from index 9 on are still left out. Four entries give two pages both ways, and zero entries give one empty page both ways.

With non-default settings, take twelve entries with a page size of 4 and a maximum of 2 pages. The shown count is `min(12, 8) = 8`, `size` is 2, and the pages hold indexes 0–3 and 4–7. Take five entries with a page size of 2 and a maximum of 5. The shown count is 5 and `size` is 3, so the pages get 0–1, 2–3 and `subList(4, 5)`. A value below 1 from either setter is raised to 1. A page size of zero would divide by zero, and zero pages would leave the `ViewPager` with nothing in it, so I clamp both rather than add exceptions this class does not use anywhere else.

The rest of `initData` needs no change. The indicator still receives `size`, which is exactly the number of `RecyclerView` pages put into `viewList`. The page-change listener and the shared `onItemClickListener` work per adapter, and the click handler reads the item from whichever adapter reported the tap, so larger or smaller groups need nothing extra. The comments do have to follow the code. The class header no longer claims a fixed nine-entry, three-per-page layout unconditionally, and the comment above the size calculation now describes the general cap with nine as the default.

A test should pin the default behaviour for list sizes 0, 3, 4, 7 and 12. The page counts should be 1, 1, 2, 3 and 3, and the group contents should match today's slices. It should also check a custom page size and maximum, including a partial last page. The clamping should be covered too: passing 0 or a negative number to either setter must still produce at least one page and no `IndexOutOfBoundsException` from `subList`.

What the existing caller receives stays the same. It never calls the setters, so both fields keep their default of three, and the arithmetic produces the same page counts and the same groups as the branch chain for every list size.

@@ -1,6 +1,8 @@
 /*
- * Adds a section that shows up to nine entries as pages of three, each page a vertical
- * RecyclerView inside a ViewPager, with an indicator that follows the current page. init stores
+ * Adds a section that shows entries as pages, each page a vertical RecyclerView inside a
+ * ViewPager, with an indicator that follows the current page. By default it shows up to nine
+ * entries as pages of three; setPageSize and setMaxPages change those limits and must be called
+ * before init. init stores
  * the container and list. initView inflates the layout, finds its views and builds the shared tap
  * listener. initData then sets the title and slices the list into pages, so it relies on initView
  * having run first. Tapping an entry starts GameDetailsActivity with its gameid under the "gameId"
@@ -42,6 +44,28 @@
     private RecycleViewViewPageAdapter viewPageObjectAdapter;
     private ViewPageSoptIndicator linVpIndicator;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private static final int DEFAULT_MAX_PAGES = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Sets how many entries each page holds. Values below 1 are treated as 1. Only takes effect
+     * when called before init, since init builds the pages straight away.
+     */
+    public BtGameLayoutHelp setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        return this;
+    }
+
+    /**
+     * Sets the most pages the section shows; entries past pageSize * maxPages are left out.
+     * Values below 1 are treated as 1. Only takes effect when called before init.
+     */
+    public BtGameLayoutHelp setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+        return this;
+    }
 
     /**
      * A null container or list returns before anything is inflated or added.
@@ -83,18 +107,13 @@
         tvmName.setText(HomePageTitleUtils.getTitle("2", "BT游戏"));
 
         viewList = new ArrayList<>();
-        // Up to 3 entries gives 1 page, 4 to 6 gives 2, and anything more gives 3, so entries past
-        // the ninth are never shown; an empty list still gets one empty page.
-        int size = 1;
-        if (lists.size() <= 3) {
-            size = 1;
-        } else if (lists.size() <= 6) {
-            size = 2;
-        } else {
-            size = 3;
-        }
-        // Page i (counting from 1) takes indexes i*3-3 up to i*3, clipped to the list end: with 7
-        // entries, size is 3 and the pages get 0-2, 3-5 and subList(6, 7), a single entry.
+        // Only the first pageSize * maxPages entries are shown (nine with the defaults), split into
+        // as many pages as they fill; an empty list still gets one empty page.
+        int shown = (int) Math.min(lists.size(), (long) pageSize * maxPages);
+        int size = Math.max(1, (shown + pageSize - 1) / pageSize);
+        // Page i (counting from 1) takes indexes i*pageSize-pageSize up to i*pageSize, clipped to
+        // the list end: with the defaults and 7 entries, size is 3 and the pages get 0-2, 3-5 and
+        // subList(6, 7), a single entry.
         for (int i = 1; i < size + 1; i++) {
             RecyclerView recyclerView = new RecyclerView(contentView.getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
@@ -103,11 +122,9 @@
             // Keeps each inner list out of nested scrolling with its parents.
             recyclerView.setNestedScrollingEnabled(false);
             List<HomeBtGameEntity> group = new ArrayList<>();
-            if (lists.size() >= i * 3) {
-                group.addAll(lists.subList(i * 3 - 3, i * 3));
-            } else {
-                group.addAll(lists.subList(i * 3 - 3, lists.size()));
-            }
+            int from = i * pageSize - pageSize;
+            int to = Math.min(i * pageSize, lists.size());
+            group.addAll(lists.subList(from, to));
             BtGameAdapter adapter = new BtGameAdapter(R.layout.item_bt_btgame, group);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
